When the intercom microphone cannot be opened, or stops delivering audio partway through, the recorder tells nobody. Setup failures end quietly, and a read that keeps failing leaves the recorder marked as running while no sound arrives, so it cannot be started again without a stop.

Let whoever receives the audio optionally learn that recording ended by itself, and whether the microphone never opened or broke off later. Starting or stopping the recorder from that notification should work without delay. A normal stop must not be reported, and existing receivers must keep working unchanged.

The recorder has only one way to speak to its owner, AudioRecordData, and it speaks only when there is audio. Everything that can go wrong on the recording thread therefore looks the same from outside: silence. If the AudioRecord constructor throws, or the object does not reach STATE_INITIALIZED, the code clears mRecording and returns. That is right for a later startRecord, but the owner is left believing that the conversation is being transmitted.

The read loop is worse than quiet. It acts on n only when n is above zero and otherwise goes round again. A negative n is how AudioRecord.read reports an error, and such a result typically comes back at once instead of waiting for samples. With the flag still true, the loop can spin on a dead recorder, using a core and delivering nothing, until somebody calls stopRecord. The flag also stays set all that time, and the header comment makes clear that startRecord needs it cleared before it works again.

I want a second callback on AudioRecordResult, and the shape matters because CameraActivity implements that interface and passes itself to the constructor. An abstract method would break it, so the new one is a default method with an empty body. The file already uses a method reference, so Java 8 language features are in play, though it is worth checking that the build's minimum platform level or desugaring accepts default methods. Having startRecord return a boolean is the other obvious route, but setup happens on the background thread after startRecord has returned, and a return value could never cover a failure in mid-recording.

Two reasons are enough for an owner to act on: the microphone never opened, or it broke off while running. The first probably calls for a message about permission or another app holding the microphone, the second perhaps for a retry. I make them public integer constants, ERROR_OPEN and ERROR_READ, in keeping with the style of the platform class underneath. Passing on the raw platform code would say little more and would not exist at all for the constructor failure.

There is a third way for the opening to fail. startRecording can return without an exception and still leave the recorder stopped, for instance when the microphone is held elsewhere. Checking getRecordingState straight after the call catches this before the first read, and it counts as ERROR_OPEN. An IllegalStateException is sorted by the same local variable: before the start is confirmed it means the microphone did not open, afterwards that recording broke off. That catch also surrounds the AudioRecordData call, so an IllegalStateException thrown by the receiver itself ends recording, as it does now, and will be reported as ERROR_READ.

Take a read that returns 1024, then one that returns -3. Under the present lines the first delivers a 1024-byte copy, and the second is skipped and read again, indefinitely if the error persists. Under the new lines the first behaves identically, while the second sets failed, leaves the loop, stops and releases the recorder, clears mRecording and calls AudioRecordError with ERROR_READ, which is 2. A read of 0 is still neither data nor an error, so the loop simply continues.

A requested stop has to stay silent. stopRecord clears mRecording first, so the reporting helper looks at that flag and returns if it is already false. That also covers stop throwing during an ordinary shutdown, or setup failing just after the owner has given up. The check and the clearing are not atomic, so a stop arriving at that very instant may still be followed by one report. I accept that rather than making the helper synchronized, because stopRecord holds the monitor while it joins, and the recording thread would then wait on the thread that is waiting for it.

Order matters at the end. The report goes out after the recorder is released and after the flag is cleared, so an owner may call startRecord from inside the callback and find both the microphone and the flag free. Reporting from within the loop or the catch block would invite a second recorder to open while the first still holds the device.

Owners will just as naturally call stopRecord from the callback, and that has a trap today: the callback runs on the recording thread, so mThread.join(500) would have the thread wait for itself for the full 500 ms. Dropping the reference first when the caller is the recording thread avoids this, and the existing null check then skips the join. The same shortcut helps an owner that stops from AudioRecordData. Calls from any other thread wait as before.

A test with a faked AudioRecord should pin down five things: a constructor exception and an uninitialised state each give exactly one ERROR_OPEN; a recorder that stays stopped after startRecording gives ERROR_OPEN without any read; a negative read gives one ERROR_READ after release; a normal stopRecord gives no report; and startRecord works from inside the callback. A receiver that implements only AudioRecordData should also still compile. The header comment mentions only failed setup as clearing the flag, so it needs to cover failed reads and the report as well.

@@ -2,7 +2,8 @@
  * Captures microphone audio as 8 kHz mono 16-bit PCM on a background thread and hands each chunk
  * of up to 1024 bytes (512 samples, 64 ms) to AudioRecordResult. startRecord and stopRecord are
  * synchronized and toggle a volatile flag the loop polls, so the thread ends after its current
- * read; failed setup also clears the flag so startRecord works again.
+ * read; a failed setup or read also clears the flag so startRecord works again, and is reported
+ * through AudioRecordError.
  */
 package com.evbetra.smarthome.camera.utils;
 
@@ -20,6 +21,11 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int FRAME_BYTES = 1024;
+
+    /** The microphone could not be opened or started. */
+    public static final int ERROR_OPEN = 1;
+    /** Recording had started and then broke off. */
+    public static final int ERROR_READ = 2;
 
     private final AudioRecordResult mResult;
     private volatile boolean mRecording;
@@ -39,6 +45,10 @@
 
     public synchronized void stopRecord() {
         mRecording = false;
+        if (mThread == Thread.currentThread()) {
+            // Called from a callback: the recording thread must not wait for itself.
+            mThread = null;
+        }
         if (mThread != null) {
             try {
                 // Waits at most 500 ms, then drops the thread reference either way.
@@ -57,20 +67,28 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
                     Math.max(minSize, FRAME_BYTES) * 2);
         } catch (RuntimeException e) {
-            mRecording = false;
+            fail(ERROR_OPEN);
             return;
         }
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             recorder.release();
-            mRecording = false;
+            fail(ERROR_OPEN);
             return;
         }
         byte[] buffer = new byte[FRAME_BYTES];
+        boolean started = false;
+        boolean failed = false;
         try {
             recorder.startRecording();
-            while (mRecording) {
+            // A refused microphone can leave the recorder stopped without an exception.
+            started = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            failed = !started;
+            while (mRecording && !failed) {
                 int n = recorder.read(buffer, 0, buffer.length);
-                if (n > 0 && mResult != null) {
+                if (n < 0) {
+                    // Negative values are AudioRecord error codes, not lengths.
+                    failed = true;
+                } else if (n > 0 && mResult != null) {
                     // Each chunk is copied to an array of exactly n bytes, so the read buffer can
                     // be reused; the callback runs on the recording thread.
                     mResult.AudioRecordData(Arrays.copyOf(buffer, n), n);
@@ -78,13 +96,35 @@
             }
             recorder.stop();
         } catch (IllegalStateException e) {
-            mRecording = false;
+            failed = true;
         } finally {
             recorder.release();
+        }
+        // Reported only after the release, so the callback may start a new recording.
+        if (failed) {
+            fail(started ? ERROR_READ : ERROR_OPEN);
+        }
+    }
+
+    private void fail(int error) {
+        // After stopRecord nobody is waiting for audio, so there is nothing to report.
+        if (!mRecording) return;
+        mRecording = false;
+        if (mResult != null) {
+            mResult.AudioRecordError(error);
         }
     }
 
     public interface AudioRecordResult {
         void AudioRecordData(byte[] data, int length);
+
+        /**
+         * Called on the recording thread when recording ends without stopRecord.
+         * startRecord and stopRecord may be called from here.
+         *
+         * @param error ERROR_OPEN or ERROR_READ
+         */
+        default void AudioRecordError(int error) {
+        }
     }
 }
